The book details binding repeats the same "set the text only if it is non-blank" block for each field. The participant count is also guarded by a blank check that can never fail. The binding should be simpler, with the count shown the same way it is today.

bindData fills the title and author views with two nearly identical blocks. Each one calls StringUtils2.isNotBlank on a getter and then calls setText on a TextView with the same getter again. Every new text field would add another copy of that pattern.

The participant count has a different problem. It converts drift.getJoinPerson().getCount() to a string by appending an empty string and then checks that string for blankness. A number rendered as text is never blank, so the branch always runs. The existing comment already admits this. The guard only suggests a condition that does not exist, and getJoinPerson().getCount() is called twice, once for the check and once for the span.

I will pull the title and author pattern into a small private helper that takes the TextView and the value and sets the text only when the value is non-blank. The image load stays as its own block, because it calls ImageLoader2 rather than setText and does not fit the helper. The getters probably return String, since their results already go to isNotBlank and setText. For the count, I will drop the dead guard, compute the string once with the same "+ """ conversion, and build the span from that local. The comment on that block needs to say plainly that the count is always shown.

Behaviour stays the same. A title of "" leaves the layout's default text before and after, and a title of "Moby" sets "Moby" before and after. A count of 0 shows 共0人参与漂书 today, because "0" is not blank, and it still does. A count of 5 shows 共5人参与漂书, with the number at 16dp in colorPrimaryDark and the surrounding text at 12dp in colorTextLight, in both versions. A null getJoinPerson() still throws at the same point. A test should check that blank titles and authors leave the views unchanged and that a zero count still renders the full sentence.

@@ -59,25 +59,18 @@
             ImageLoader2.loadImage(mPicIv, drift.getThumbnailPath());
         }
 
-        if (StringUtils2.isNotBlank(drift.getTitle())) {
-            mBookNameTv.setText(drift.getTitle());
-        }
+        setTextIfNotBlank(mBookNameTv, drift.getTitle());
+        setTextIfNotBlank(mBookAuthorTv, drift.getAuthors());
 
-        if (StringUtils2.isNotBlank(drift.getAuthors())) {
-            mBookAuthorTv.setText(drift.getAuthors());
-        }
-
-        // The count is turned into a string before the blank check, so any number, zero included,
-        // passes it; getJoinPerson must return non-null here. For a count of 5 the view shows
-        // 共5人参与漂书, with the number at size 16 in the dark primary color and the surrounding text
-        // at size 12 in the light color, both sizes in dp.
-        if (StringUtils2.isNotBlank(drift.getJoinPerson().getCount() + "")) {
-            mDriftBookNumTv.setText(new SpanUtils()
-                    .append("共").setForegroundColor(colorTextLight).setFontSize(12, true)
-                    .append(drift.getJoinPerson().getCount() + "").setForegroundColor(colorPrimaryDark).setFontSize(16, true)
-                    .append("人参与漂书").setForegroundColor(colorTextLight).setFontSize(12, true)
-                    .create());
-        }
+        // The count is always shown, zero included; getJoinPerson must return non-null here. For a
+        // count of 5 the view shows 共5人参与漂书, with the number at size 16 in the dark primary color
+        // and the surrounding text at size 12 in the light color, both sizes in dp.
+        String count = drift.getJoinPerson().getCount() + "";
+        mDriftBookNumTv.setText(new SpanUtils()
+                .append("共").setForegroundColor(colorTextLight).setFontSize(12, true)
+                .append(count).setForegroundColor(colorPrimaryDark).setFontSize(16, true)
+                .append("人参与漂书").setForegroundColor(colorTextLight).setFontSize(12, true)
+                .create());
 
     }
 
@@ -91,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and colors only after the superclass onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (StringUtils2.isNotBlank(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
